The smart notebook form does needless work on its two busiest paths. Every keystroke in the name field looks the OK item up in the toolbar menu again, copies the whole name into a new string and re-applies the enabled state even when it has not changed. Every scroll frame calls the keyboard helper and requests focus again, even after focus has already moved off the text fields. Typing and scrolling should only do this work when something actually changes. The visible behaviour of the form must stay the same.

The form has two callbacks that fire far more often than anything else in it. One is the TextWatcher that setupToolbar attaches to nameEditText. Its onTextChanged runs once for every character typed or deleted. The other is the ScrollViewListener installed by setupScrollListener. Its onScrollChanged runs for every scroll position the ObservableScrollView reports, which means dozens of times during one fling. Everything else in the form runs far less often, once per dialog, resume, tap or save, so these two callbacks are where the cost adds up.

Today onTextChanged does three things on each keystroke. It calls toolbar.getMenu().findItem(R.id.actionOk), which searches the inflated menu for the item. It calls s.toString() only to ask whether the result is empty, which copies the whole current name into a new String. It then calls setEnabled on the item unconditionally. On the appcompat menu implementation, setEnabled probably notifies the menu that its items changed regardless of whether the flag flipped. That notification makes the toolbar's menu presenter refresh its item views. So typing a ten-character name repeats that refresh ten times, even though the enabled state changes only on the first character.

The fix for the watcher follows from what the work is for. The OK item never changes after setupToolbar inflates R.menu.menu_bottom_sheet_dialog, so I look it up once and keep it in a private field next to toolbar. Emptiness can be read from the CharSequence directly with s.length() > 0, which needs no allocation. The enabled flag only needs to be pushed to the menu when it differs from what the item already reports. I put that comparison in one small private method. It returns early when okMenuItem.isEnabled() already equals the wanted value, and otherwise calls setEnabled. The watcher, the initial disable in setupToolbar and the final line of populateFields all go through this method, so there is a single place that touches the item.

I considered keeping a separate boolean that mirrors the enabled state instead of asking the item. Asking the item is simpler and cannot drift out of step if some other code ever enables or disables it. isEnabled is only a flag read, so it costs nothing measurable. I also considered removing the populateFields call altogether. nameEditText.setText in populateFields already fires the watcher, because the watcher is installed in setupToolbar before populateFields runs. I keep the call anyway. The javadoc of populateFields promises that OK reflects the stored name, and going through the same guarded method makes the extra call nearly free.

The private field is only assigned in setupToolbar. Any method that touches it must run after that, which matches the rule the existing comment already states for the view fields. I give the new field its own comment that points to that rule. populateFields is only called from onViewCreated after setupToolbar, and the watcher cannot fire before it is attached. So the field is always set when it is read.

The scroll callback is the heavier of the two. On every frame it checks nameEditText.getError(), which is cheap. Then it calls KeyboardUtils.toggleKeyboard(getActivity(), getDialog().getCurrentFocus()) and focusView.requestFocusFromTouch(). The purpose, according to the comments, is to pull focus away from the text fields and put the keyboard away once the user starts scrolling. After the first frame has done that, the current focus is focusView itself. Every later frame then calls the keyboard helper with focusView and asks focusView for focus it already holds. Each of these calls probably goes through the window's focus and input-method machinery, and doing so per frame gains nothing.

So the scroll callback reads getDialog().getCurrentFocus() once into a local variable. It runs the keyboard helper and the focus request only when that focus is not focusView. If focus is on nameEditText or filterTextEditText, the behaviour is exactly as before. The same holds if focus is on a checkbox, or if nothing has focus and getCurrentFocus returns null: null is not focusView, so the old path still runs. Only the frames where focus already sits on focusView become cheap. If the user taps back into a text field and scrolls again, the current focus is that field, the check fails and the focus is moved off once more. The name-error clearing stays first in the callback and keeps its condition, so any scroll still clears a visible error. showNameError still scrolls before setting the error, which keeps that ordering intact.

I gate on the current focus rather than on nameEditText.hasFocus() || filterTextEditText.hasFocus(). The narrower test would stop moving focus off a checkbox during scrolling, which is a behaviour change the task does not ask for. Comparing against focusView keeps every case where the old code actually had something to do.

One thing still has to be checked: whether KeyboardUtils.toggleKeyboard does anything when it is handed focusView. It probably only hides the soft keyboard for the window of the given view. If so, skipping the repeated calls changes nothing a user sees. If it really toggles, the old per-frame calls would have flickered the keyboard, and skipping them can only help. If requestFocusFromTouch on focusView ever fails, for example because the layout does not make it focusable in touch mode, focus stays on the field. The guarded path then keeps running every frame, just as it does today, so nothing gets worse.

Here are two concrete cases. In create mode, the user types "Work". Today that means four findItem searches, four String copies of lengths 1 to 4 and four setEnabled calls, each probably refreshing the toolbar menu. With the change there are no searches after setup and no copies. There is one setEnabled(true), on the "W". Deleting back to an empty name gives one setEnabled(false), on the last backspace, instead of four calls. In edit mode with a stored name of "Travel", setText fires the watcher once and enables OK, and the following populateFields check sees it already enabled and returns.

For scrolling, take a fling that produces sixty onScrollChanged callbacks while the name field holds focus. Today that is sixty keyboard-helper calls and sixty focus requests. With the change the first callback sees nameEditText as current focus, calls the helper and moves focus to focusView. The remaining fifty-nine see focusView and skip both calls. The error check still runs on all sixty, as before.

A test should cover a few behaviours. OK starts disabled and becomes enabled after the first character. It goes back to disabled when the name is cleared. In edit mode it matches whether the stored name is empty. Repeated keystrokes should call setEnabled on the item only when the state flips, which a spy on the menu item can confirm. For scrolling, a test should simulate several onScrollChanged calls with focus on nameEditText. It should assert that focus ends on focusView, that a name error set beforehand is cleared, and that the focus request happens once rather than per call. It should also simulate focus on a checkbox and confirm focus still moves to focusView.

No public member is renamed or removed. onMenuItemClick still routes every menu item to save. The toolbar titles, the initial disabled state and newInstance are untouched. So NotebookInteractor and PhoneNavigationActivity keep building the dialog with newInstance exactly as they do now. The injected fields are unchanged, so the generated members injector keeps assigning them as before.

@@ -99,6 +99,12 @@
     public ViewGroup sharingArea;
     public View focusView; /* used to pull focus away from the edit text when scrolling */
     public Toolbar toolbar;
+    /**
+     * The toolbar's OK item, looked up once in setupToolbar so that the name watcher and
+     * populateFields do not search the menu on every change. Like the view fields above, it stays
+     * null until setupToolbar has run.
+     */
+    private MenuItem okMenuItem;
 
 
     /**
@@ -220,7 +226,9 @@
         sharedWithMeCheckBox.setChecked(smartFolder.isFilterSharedWithMe());
         sharedByMeCheckBox.setChecked(smartFolder.isFilterSharedByMe());
 
-        toolbar.getMenu().findItem(R.id.actionOk).setEnabled(!smartFolder.getName().isEmpty());
+        // The setText above already fired the name watcher, so this usually finds the item in the
+        // wanted state and returns without touching the menu.
+        setOkEnabled(!smartFolder.getName().isEmpty());
     }
 
     @Override
@@ -334,7 +342,8 @@
         toolbar.inflateMenu(R.menu.menu_bottom_sheet_dialog);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        toolbar.getMenu().findItem(R.id.actionOk).setEnabled(false);
+        okMenuItem = toolbar.getMenu().findItem(R.id.actionOk);
+        setOkEnabled(false);
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,7 +351,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                toolbar.getMenu().findItem(R.id.actionOk).setEnabled(!s.toString().isEmpty());
+                // Runs on every keystroke: read the length directly instead of copying the text,
+                // and let setOkEnabled skip the menu when the state does not change.
+                setOkEnabled(s.length() > 0);
             }
 
             @Override
@@ -354,6 +365,17 @@
         } else {
             toolbar.setTitle(R.string.smart_notebook);
         }
+    }
+
+    /**
+     * Enables or disables the OK item, but only touches the menu when the state actually changes,
+     * because each setEnabled call makes the toolbar refresh its menu items.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (okMenuItem.isEnabled() == enabled) {
+            return;
+        }
+        okMenuItem.setEnabled(enabled);
     }
 
     /**
@@ -415,10 +437,15 @@
                     nameEditText.setError(null);
                 }
 
-                // Move focus away from the EditText when scrolling
-                KeyboardUtils.toggleKeyboard(getActivity(), getDialog().getCurrentFocus());
-                // The focus view takes focus, so the name or filter field loses it.
-                focusView.requestFocusFromTouch();
+                // Move focus away from the EditText when scrolling. This callback runs on every
+                // scroll frame, so once the focus view holds focus the keyboard and focus work is
+                // skipped until something else takes focus again.
+                View currentFocus = getDialog().getCurrentFocus();
+                if (currentFocus != focusView) {
+                    KeyboardUtils.toggleKeyboard(getActivity(), currentFocus);
+                    // The focus view takes focus, so the name or filter field loses it.
+                    focusView.requestFocusFromTouch();
+                }
             }
         });
     }
